Callers can find the highest channel id, but they cannot ask which documents belong to a given channel. To get them, each caller must load every row and filter it by hand. Add a lookup that returns the documents of one channel id. Rows with no channel id should count as channel 0, as they already do when the highest id is found.

The helper class can fetch rows by primary key, by customer id, or all at once. The only channel-aware method is queryChannelId. It loads every row, sorts them in descending order by channel id, treating null as 0, and returns the top value. Callers use that number to make the next channel id (queryChannelId() + 1). Nothing here answers the reverse question: given a channel id, which documents carry it. Today a caller has to call queryAll and repeat the null-to-0 rule on its own. That is easy to get subtly different from queryChannelId.

The obvious alternative is a queryBuilder().where(...) clause, like the one queryCustomerId uses. Two things argue against it. First, I would have to rely on a generated channel-id property, and I would still have to check it exists on the DAO. Second, a plain eq condition does not match the rule that null means 0. Channel 0 would need an extra isNull branch. Filtering the loadAll result in Java follows exactly what queryChannelId already does. It uses the same getChannelId accessor and the same null-as-0 rule, so the two methods cannot disagree. Loading every row is not new cost in this class either, because queryChannelId already does it.

The new method walks the loaded rows and collects those whose normalised channel id equals the argument. It returns them in the order loadAll produced them and does not sort anything. This needs an ArrayList import. No existing method changes, so every current caller keeps its behaviour.

Suppose the stored channel ids are 3, null and 7. Asking for channel 7 gives a list with the single row holding 7. Asking for channel 0 gives the row whose id is null. Asking for 5 gives an empty list, not null. With no rows at all, any query returns an empty list. A test should cover these cases. It should also check that a null row is returned for 0 but never for any other id.

@@ -8,6 +8,7 @@
 import com.talvilio.pdfscanner.bean.ScannerDocumentHistory;
 import com.talvilio.pdfscanner.bean.VoiceDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +73,21 @@
         return channelId;
     }
 
+    /**
+     * Returns every stored row whose channel id equals the given one, in load order. Null channel
+     * ids count as 0, the same way queryChannelId treats them. No match gives an empty list.
+     */
+    public static List<ScannerDocumentHistory> queryByChannelId(int channelId) {
+        List<ScannerDocumentHistory> matches = new ArrayList<>();
+        for (ScannerDocumentHistory document : DaoUtils.getDocumentDao().loadAll()) {
+            int current = document.getChannelId() == null ? 0 : document.getChannelId();
+            if (current == channelId) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
     public static List<ScannerDocumentHistory> queryAll() {
         return DaoUtils.getDocumentDao().loadAll();
     }
